Name and item lists built on the shared recycler adapter are used to pick one entry, but the adapter has no notion of which row is chosen. Every screen that wants a highlighted choice has to remember the clicked position itself and work out which rows to refresh. A row is only clickable when a click listener is set. We want an opt-in single-selection mode in the base adapter. In it, a click selects a row and the adapter reports the selection. Selected rows get the view's selected state, so selector backgrounds just work. Adapters that don't opt in must behave exactly as today.

Right now onBindViewHolder attaches a click listener to the row only when itemClickListener is set. At click time it reads holder.getAdapterPosition(), drops NO_POSITION, and hands the position to onItemClick. Nothing is recorded. The adapter forgets the click as soon as the callback returns, and convert(holder, item) receives no position, so a subclass cannot tell from its arguments whether the row it is drawing is the chosen one. Several screens use ItemNameAdapter with a click listener to pick a name. Each of them probably keeps its own "current choice" and has to call notifyItemChanged for the old and new rows by hand, or it just doesn't show a highlight at all.

The natural home for this is the base adapter. It already owns the click wiring and the position lookup, and it alone knows when a row is rebound. I'll add two fields next to the listeners. One is a selectable flag that is off by default. The other is selectedPosition, which starts at RecyclerView.NO_POSITION, the same sentinel the click code already uses for "no row". When selectable is false, none of the new code paths run, so the adapters created today with just a context, a list and a layout id behave exactly as before.

For the highlight itself, I'd rather not change convert's signature or add a position parameter. Every subclass overrides convert, and a signature change would break them. Instead, the adapter calls holder.itemView.setSelected(position == selectedPosition) just before convert. That way a state-list background on the row layout reflects the choice with no subclass code, and a subclass that wants more, such as a check mark, can still look at itemView.isSelected() or call getSelectedPosition() inside convert. Because convert runs after the call, a subclass that sets the selected state itself still wins.

The click path needs two adjustments. First, the listener must be attached when selection is on even if no item click listener is set, so the condition becomes itemClickListener != null || selectable. Second, inside onClick, after the existing NO_POSITION guard, the adapter moves the selection first and only then calls onItemClick, and it does that only if a listener is present. Putting the selection update first means the listener already sees the clicked row from getSelectedPosition() and getSelectedItem(). The position is still read at click time, so the comment about moved rows stays true.

setSelectedPosition carries the real work. It normalises anything below 0 or at or past data.size() to NO_POSITION. Before that, if the selection is not enabled, it does nothing. If the value is unchanged, it returns. Otherwise it stores the new value and calls notifyItemChanged for the previous row, provided that row is still inside the list, and for the new row, if there is one. Rebinding only those two rows is cheaper than notifyDataSetChanged and doesn't disturb item animations. Clicking an already selected row is a no-op for the selection but still reaches the listener, so the mode is "select one", not "toggle".

Switching the mode off needs care. If the flag were flipped first, the rebind of the previously selected row would skip the setSelected call, and that row's view would keep selected = true forever. To avoid that, I keep a second flag, ownsSelectedState, that becomes true the first time selection is enabled. Binding applies setSelected whenever that flag is set. setSelectable(false) clears the selection through setSelectedPosition(NO_POSITION) while selection is still on, then drops the flag. The old row rebinds with position != -1 and comes back unselected. Adapters that never opt in never touch the row's selected state.

Here is a concrete example: a list of three names, selection enabled, a click listener set. Today, tapping row 1 calls onItemClick(1) and nothing else. Tapping row 2 afterwards calls onItemClick(2), and no row carries any state. With the change, tapping row 1 moves selectedPosition from -1 to 1 and notifies row 1, which rebinds with setSelected(true). Then onItemClick(1) runs, and getSelectedItem() returns the second name. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its highlight, row 2 gains it, and getSelectedPosition() returns 2.

Edge cases follow from the adapter holding the caller's list directly. If the caller shrinks the list below the selected index, getSelectedItem guards the index and returns null instead of throwing, and setSelectedPosition skips notifying a previous row that no longer exists. The stored position does not shift automatically when items are inserted or removed above it. I'll state that in the javadoc, so callers reselect or clear after such changes. Calling setSelectedPosition(5) on a three-item list clears the selection rather than keeping an index that can't be bound.

The class comment currently says listeners are attached only when set before binding and says nothing about selection. I'll extend it to describe the opt-in mode, so the summary stays accurate. No caller-visible name changes. The constructors, convert, the public listener fields and both setters keep their shapes.

A test should pin down five things. With selection off, a click without a listener attaches nothing and the row's selected state is never touched. With it on, a click updates getSelectedPosition before onItemClick runs. Changing the selection notifies exactly the old and new positions. Out-of-range values collapse to NO_POSITION. After setSelectable(false), the previously selected row rebinds unselected.

@@ -3,7 +3,9 @@
  * leaves per-item drawing to the subclass's convert method. It inflates either one fixed layout
  * or, when a SoundPreferences provider is given, the layout whose id the provider returns as the
  * view type. Click and long-click listeners set before binding are attached to each row, and they
- * report the holder's current adapter position.
+ * report the holder's current adapter position. An optional single-selection mode, turned on with
+ * setSelectable, lets a click mark one row as selected; the adapter remembers that row, rebinds the
+ * rows whose state changed and applies the row view's selected state before convert runs.
  */
 package com.torrelia.care.viewer.base;
 
@@ -30,6 +32,10 @@
     private SoundPreferences<T> viewTypeProvider;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    private boolean selectable;
+    // Set once selection has been enabled, so rows keep being reset after it is turned off again.
+    private boolean ownsSelectedState;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,7 +64,10 @@
                     // seen while a row is being removed, is ignored.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClick(currentPosition);
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the clicked row as the selected one.
+                    if (selectable) setSelectedPosition(currentPosition);
+                    if (itemClickListener != null) itemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -74,6 +83,8 @@
                 }
             });
         }
+
+        if (ownsSelectedState) holder.itemView.setSelected(position == selectedPosition);
 
         convert(holder, data.get(position));
     }
@@ -110,4 +121,44 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection. Set it before
+     * the rows are bound so that every row gets the click handling.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+        this.selectable = selectable;
+        if (selectable) ownsSelectedState = true;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION or any position
+     * outside the list. Does nothing while selection is off. The position is not shifted when items
+     * are inserted or removed, so callers reselect or clear after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        if (position < 0 || position >= data.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list has shrunk past it. */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) return null;
+        return data.get(selectedPosition);
+    }
+
 }
